Signing results are handed to their request the moment they arrive, whatever state the screen is in. Requests usually react by updating views or hiding the progress dialog. If a result arrives while the activity is stopped, for instance behind the signing screen or after the user has switched apps, or before it is started, that work runs on a screen that is not shown.

Results that arrive while the activity is not started should be held back. They should then be delivered in arrival order once the activity is started again. Results held when the activity is destroyed should be discarded, just as late results already are.

Today signatureCallBack reads the business number from the SignResultVo, looks it up in pendingTasks, and calls onSignResult on the matching CaSignedRequest straight away. The only state it checks is whether pendingTasks is null, which covers the time before onCreate and after onDestroy. The base class keeps no record of whether the activity is started or stopped. The onStop override only calls super.onStop(), and there is no onStart override at all. So a result that arrives between onStop and the next onStart is delivered to a request whose screen is not in the foreground.

That matters because of what happens next. A request that gets its signing result most likely continues its work and, in the end, touches the screen. Subclasses call hideProgress, setTitleText and similar methods from their result paths. The signing SDK probably shows its own screen over ours while it asks for the user's confirmation, so our activity may be stopped at exactly the moment the result comes back. The user can also leave the app while a signature is pending. In both cases the delivery happens while nothing of ours is visible.

What I want is simple to state. While the activity is started, results behave exactly as now. While it is not started, a matched result is held back, and onStart hands the held results over in the order they arrived. Results held when the activity is destroyed are dropped, which extends the existing rule that results after onDestroy are ignored.

For the state I add a boolean, activityStarted. It starts false, onStart sets it to true and onStop sets it back to false. I base this on started and stopped rather than resumed and paused on purpose. A dialog-style signing screen only pauses the activity, and the activity is still visible then, so holding results back there would delay the user for nothing. Because the flag starts false, a result that arrives between onCreate and the first onStart is also held. That window is tiny, but onStart always follows, so the result is delivered right away rather than lost. I also reset the flag in onDestroy for tidiness.

The held results go into a list that onCreate creates next to pendingTasks and onDestroy clears and sets to null, so it has the same lifetime as the map. Each entry pairs the result with the request it matched when it arrived. I resolve the request at arrival time rather than at delivery time on purpose. A screen may call startTask again while it is stopped with a new request under the same id. That would replace the old entry in pendingTasks, and a lookup at delivery time would then send an old result to the new request. Resolving early keeps the pairing honest. The pair is a small private static class, so nothing outside the activity depends on it.

The rule for unmatched results stays where it is: if pendingTasks is null or has no entry for the business number, signatureCallBack returns without doing anything, exactly as it does today. So nothing is ever held for a result that would have been dropped anyway. When onDestroy has run, pendingTasks is null and signatureCallBack returns before it touches the list, which is null too at that point. That early return is what keeps the late path safe.

Delivery lives in a private helper that onStart calls after setting the flag. The helper copies the list, clears the original and then goes through the copy. The copy matters because onSignResult may call back into this activity. The case I worry about is a request that starts another activity and so stops this one while the loop is running. Before each entry the helper checks two things. If the list has become null, the activity was destroyed while an earlier result was being handled, and the rest is dropped, just as a new result would be. If activityStarted has become false, the activity stopped again, and the rest of the copy goes back to the front of the list. Any result that arrived during that call was appended after the clear, so putting the remainder in front keeps arrival order across the whole sequence.

Here is the first example, a result with business number "A1" and a pending request under "A1". Under the present lines it arrives while the activity is stopped, and onSignResult runs at once on the hidden screen. Under the new lines it arrives while activityStarted is false, so it is stored with its request and signatureCallBack returns. When the user comes back, onStart sets the flag to true and the helper calls onSignResult with that same result. If instead the activity is destroyed without being started again, onDestroy clears the list and the result never reaches the request. The queued request was cancelled through cancelAll(this) in any case.

The second example covers ordering and replacement. Results "A1" and then "B2" arrive while the activity is stopped, and both ids are pending. Today both are delivered at once in that order. With the change both are held, and on onStart "A1" is handled first, then "B2". Now suppose the screen had called startTask again with a new "A1" request after the "A1" result arrived. The old request still receives that held result, because the match was made when the result arrived, and the new request waits for a result of its own.

I also looked at other ways to do this. One is to let each subclass check its own visibility in its result handler. That spreads the same lifecycle logic across many screens and leaves it easy to forget. Another is to post the delivery to the main thread. That only shifts the timing and says nothing about whether the screen is showing. A third is to defer in onPause instead of onStop, which I rejected above because the screen is still visible while paused. Keeping the rule in the base class matches its job of routing signing results to its screens.

One assumption should be checked against the signing library. I assume signatureCallBack runs on the main thread, like the lifecycle methods. The flag and the list are plain fields, correct only under that assumption. If the SDK ever calls back on a worker thread, the hand-off would need to be moved onto the main thread first. The existing code already touches pendingTasks from that callback without any synchronisation, so I am not making things worse here, but it is worth confirming.

Other parts of the program should not notice any difference. Subclasses that override onStop or onDestroy already have to call super, because the framework enforces it, so the flag and the list are kept up to date. No public or protected signature changes: startTask, startTaskWithProgress, showProgress, hideProgress, setTitleText and signatureCallBack keep their shapes. The only difference a caller can see is when onSignResult runs: immediately while the activity is started, and at the next onStart otherwise. The class header comment describes the routing, so it has to say this. The comment in onDestroy gets a companion line about the held results.

A test built on an activity controller should pin this down. It should check that a matching result delivered after create but before start is not passed on until start, and then exactly once. It should check that a result delivered after stop is passed on at the next start. It should check that results held across stop and destroy are never delivered, and that unmatched results are never held. It should check that two held results keep their order. Finally, it should check that a request which stops the activity from inside onSignResult leaves the remaining results for the following onStart, still in arrival order.

@@ -3,8 +3,11 @@
  * back to them. onCreate builds the progress dialog and the map of pending requests, so it must
  * run before any task is started. The startTask methods record each request by its id and enqueue
  * it tagged with this activity. signatureCallBack looks up the request whose id equals the
- * result's business number and passes the result to it. onDestroy cancels every queued request
- * tagged with this activity, dismisses the dialog and drops the map.
+ * result's business number and passes the result to it while the activity is started. A result
+ * that arrives while the activity is not started (before onStart or after onStop) is held,
+ * together with the request it matched, and handed over in arrival order when onStart runs.
+ * onDestroy cancels every queued request tagged with this activity, dismisses the dialog and
+ * drops the map together with any held results.
  */
 package platform.window;
 
@@ -21,7 +24,9 @@
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.util.NetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.app.IApplication;
@@ -38,6 +43,31 @@
 	 * Keyed by request id. It is null before onCreate and after onDestroy.
 	 */
 	private Map<String,CaSignedRequest> pendingTasks=null;
+	/**
+	 * Signing results that arrived while the activity was not started, each with the request it
+	 * matched at arrival, in arrival order. It is null before onCreate and after onDestroy.
+	 */
+	private List<DeferredSignResult> deferredSignResults=null;
+	/**
+	 * True between onStart and onStop. Results are only handed to requests while it is set.
+	 */
+	private boolean activityStarted=false;
+
+	/**
+	 * A signing result held back until the activity is started again, paired with the request
+	 * it was matched to when it arrived.
+	 */
+	private static class DeferredSignResult
+	{
+		final CaSignedRequest request;
+		final SignResultVo result;
+
+		DeferredSignResult(CaSignedRequest request, SignResultVo result)
+		{
+			this.request = request;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Uses the main title view when the layout has one and falls back to titleView. Both are bound
@@ -93,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pendingTasks = new HashMap<String, CaSignedRequest>();
+		deferredSignResults = new ArrayList<DeferredSignResult>();
 		activityContext = this;
 		application = (IApplication) getApplication();
 		intent = getIntent();
@@ -110,12 +141,27 @@
     	pendingTasks.clear();
     	// With the map gone, signatureCallBack drops any later results.
     	pendingTasks=null;
+    	// Results held while the activity was stopped are never delivered once it is destroyed.
+    	deferredSignResults.clear();
+    	deferredSignResults=null;
+    	activityStarted=false;
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// Results arriving from now on are held until the next onStart.
+		activityStarted = false;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		activityStarted = true;
+		// Hands over the results that arrived while the activity was not started.
+		deliverDeferredSignResults();
 	}
 	
 	@Override
@@ -147,8 +193,46 @@
 		// A result arriving after onDestroy, or whose business number matches no pending request,
 		// is ignored.
 		CaSignedRequest caSignedRequest = pendingTasks == null ? null : pendingTasks.get(businessID);
-		if (caSignedRequest != null) {
-			caSignedRequest.onSignResult(signResultVo);
+		if (caSignedRequest == null) {
+			return;
+		}
+		if (!activityStarted) {
+			// The request is resolved now, so a request started later under the same id does not
+			// receive this result.
+			deferredSignResults.add(new DeferredSignResult(caSignedRequest, signResultVo));
+			return;
+		}
+		caSignedRequest.onSignResult(signResultVo);
+	}
+
+	/**
+	 * Hands each held result to the request it was matched to, in arrival order. When the
+	 * activity stops again or is destroyed while a result is being handled, the rest is kept or
+	 * dropped the same way a newly arriving result would be.
+	 */
+	private void deliverDeferredSignResults()
+	{
+		if (deferredSignResults == null || deferredSignResults.isEmpty())
+		{
+			return;
+		}
+		List<DeferredSignResult> toDeliver = new ArrayList<DeferredSignResult>(deferredSignResults);
+		deferredSignResults.clear();
+		for (int i = 0; i < toDeliver.size(); i++)
+		{
+			if (deferredSignResults == null)
+			{
+				// Destroyed while a result was being handled: the rest is dropped.
+				return;
+			}
+			if (!activityStarted)
+			{
+				// Stopped again: the rest waits for the next onStart, ahead of anything newer.
+				deferredSignResults.addAll(0, toDeliver.subList(i, toDeliver.size()));
+				return;
+			}
+			DeferredSignResult deferred = toDeliver.get(i);
+			deferred.request.onSignResult(deferred.result);
 		}
 	}
 
